The two buttons of the close-inquiry reply dialog each carry their own full copy of the analytics code: the event names for both apps, the display text, the numbered value keys and the check for which app is running. A naming or layout rule therefore has to be kept right in several places, and the copies already differ in where the group id and name land. Please have both buttons report through one shared path. Every event name, text, key and value that is logged today must stay exactly the same, and other apps must still log nothing.

Both dialog callbacks end in the same routine. Each builds a HashMap of values under key1, key2 and so on, reads the group id and group name from the IM singleton, then asks ImUserInfoUtils which app is running and calls onAnalyticsEvent with that app's event name. The routine is written out in full twice, so there are four complete event names and four complete display texts, although only the last part of each depends on the button.

The weak spot is the positional layout. In onCancel the close reason takes key2, which pushes the group id to key3 and the group name to key4. In onConfirm there is no reason, so the same two values sit at key2 and key3. Today that rule exists only as a comment in one method and as hand-numbered keys in both. Anyone who adds a value to one button has to renumber by hand, and anyone who changes the app split has to remember the other method. A slip would compile and quietly file a value under the wrong key.

I want one private method, logThinkMoreChoice, that owns all of this. It takes the ending of the event name, the ending of the display text, the inquiry id, and any further values that belong to the button. The inquiry id is its own parameter because it is always key1. The rest are varargs, because the only difference in the values is whether something sits between the inquiry id and the group. The method numbers those extras from 2 and gives the group id and name the next two positions.

I consider giving the group fixed keys, which would be tidier to read, but the key numbers are probably what the analytics reports are built on, so moving them would break the meaning of data already collected. The shift stays and is derived from the number of extras. I also consider passing the complete event names from each callback. That would keep them easier to search for, but each call would then need one name per app and the naming rule would still be spread over both methods. With the shared stem next to the app check, a search for replyorder_thinkmore still finds the right spot.

Take a cancel with inquiry id "A1", reason "price", group id "G7" and group name "Team". The present lines produce key1 A1, key2 price, key3 G7 and key4 Team, with an event name ending in replyorder_thinkmore_cancel. With the new method the loop puts price at key2 and leaves the position at 3, so the group id goes to key3 and the name to key4, and appending cancel to the stem gives the same name. The text is likewise the common beginning plus 确认取消.

Confirming the same inquiry gives key1 A1, key2 G7 and key3 Team today. In the new method there are no extras, the loop does not run, the position stays at 2, and the group lands on key2 and key3 as before. The reason that onConfirm receives stays out of the logged values, just as it does now; passing it along for symmetry would change the layout, so the call leaves it off.

A null close reason needs a moment's thought because of the varargs. The argument has the static type String, so Java wraps it in a one-element array instead of treating it as a null array. The loop then puts null under key2, which is what the present put does. For order, the map is still filled before the app check, and the logging still follows the closeInquiry call in onCancel and the inquiryAction block in onConfirm. If neither app check holds, no event goes out, as today.

The comments have to move with the code. The explanation of the shifting keys belongs on the shared method, and the remark in onConfirm that it follows the same split as onCancel no longer makes sense once there is only one split. The header says that both callbacks read the group id and name themselves, so it should say that the shared method does this and chooses the event name. The remark above closeInquiry, that logging neither waits on nor checks that call, remains true and can stay.

A test should pin down the exact output for both buttons under both apps: four event names, two display texts, and the complete map each time. Comparing whole maps matters more than checking single keys, because an extra or shifted entry is the likeliest mistake here. One case with a null reason should expect key2 to be present with a null value, and one with an app that matches neither check should expect no analytics call. The singletons probably need some static mocking, which I would have to check against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles both buttons of the close-inquiry reply dialog for a ConversationFragmentEx. onCancel
  * closes the inquiry through the fragment's imViewModel with the given reason, then logs an
  * analytics event. onConfirm hands the inquiry id and service channel code to the registered
- * card-click listener's inquiryAction, then logs a different event. Both read the current group id
- * and name from the RongYunIM singleton for the logged values.
+ * card-click listener's inquiryAction, then logs a different event. Both log through
+ * logThinkMoreChoice, which reads the current group id and name from the RongYunIM singleton for
+ * the logged values and picks the event name for the running app.
  */
 package com.welrevan.im.fragment;
 
@@ -30,22 +31,7 @@
             // Logging below neither waits on nor checks the closeInquiry call.
             fragment.imViewModel.closeInquiry(closeInquiryBean);
 
-            // Analytics values use positional keys: key1 inquiry id, key2 reason, key3 group id,
-            // key4 group name; onConfirm shifts group id and name down to key2 and key3 because it
-            // logs no reason.
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("key1", inquiryId);
-            values.put("key2", closeReason);
-            values.put("key3", RongYunIM.getInstance().getImGroupId());
-            values.put("key4", RongYunIM.getInstance().getImGroupName());
-
-            // Only Quanbu and Welrevan apps log, each under its own event name; other apps log
-            // nothing.
-            if(ImUserInfoUtils.getImUserInfo().isQuanbuApp()){
-                RongYunIM.getInstance().onAnalyticsEvent("qbapp_replyorder_thinkmore_cancel","供应商回复询单-再想想-确认取消",values);
-            }else if(ImUserInfoUtils.getImUserInfo().isWelrevanApp()){
-                RongYunIM.getInstance().onAnalyticsEvent("shuttleapp_replyorder_thinkmore_cancel","供应商回复询单-再想想-确认取消",values);
-            }
+            logThinkMoreChoice("cancel", "确认取消", inquiryId, closeReason);
         }
 
         @Override
@@ -59,16 +45,31 @@
                 RongYunIM.getInstance().getIMCardClickListener().inquiryAction(params);
             }
 
+            // The close reason is not part of this event.
+            logThinkMoreChoice("discuss", "发起议价", inquiryId);
+        }
+
+        // Logs which button was pressed. choice ends the event name and choiceLabel ends its display
+        // text. Values use positional keys: key1 is the inquiry id, the details follow in the order
+        // given, and the group id and name take the next two keys. So cancel, which adds the close
+        // reason, logs the group under key3 and key4, and discuss logs it under key2 and key3.
+        private void logThinkMoreChoice(String choice, String choiceLabel, String inquiryId, String... details) {
             HashMap<String, Object> values = new HashMap<>();
             values.put("key1", inquiryId);
-            values.put("key2", RongYunIM.getInstance().getImGroupId());
-            values.put("key3", RongYunIM.getInstance().getImGroupName());
-            // The same app split as in onCancel applies, with event names for the bargaining
-            // choice instead of the cancel choice.
+            int position = 2;
+            for (String detail : details) {
+                values.put("key" + position, detail);
+                position++;
+            }
+            values.put("key" + position, RongYunIM.getInstance().getImGroupId());
+            values.put("key" + (position + 1), RongYunIM.getInstance().getImGroupName());
+
+            // Only two apps log, each under its own event name prefix; any other app logs nothing.
+            String choiceText = "供应商回复询单-再想想-" + choiceLabel;
             if(ImUserInfoUtils.getImUserInfo().isQuanbuApp()){
-                RongYunIM.getInstance().onAnalyticsEvent("qbapp_replyorder_thinkmore_discuss","供应商回复询单-再想想-发起议价",values);
+                RongYunIM.getInstance().onAnalyticsEvent("qbapp_replyorder_thinkmore_" + choice,choiceText,values);
             }else if(ImUserInfoUtils.getImUserInfo().isWelrevanApp()){
-                RongYunIM.getInstance().onAnalyticsEvent("shuttleapp_replyorder_thinkmore_discuss","供应商回复询单-再想想-发起议价",values);
+                RongYunIM.getInstance().onAnalyticsEvent("shuttleapp_replyorder_thinkmore_" + choice,choiceText,values);
             }
         }
     }
